On the order tracking screen, the space kept free below the map is worked out from the bottom sheet's height only once for each calculateBottomSheetHeight call. If the sheet later grows or shrinks, the map keeps the old spacing, so the sheet covers more of the map than intended or leaves a gap.

Once calculateBottomSheetHeight has been called, the map should follow the sheet's height for as long as the screen's view exists. The existing 32dp overlap stays. A sheet shorter than that overlap should give the map no bottom margin instead of a negative one. Calling the function repeatedly must remain harmless.

Today calculateBottomSheetHeight registers an OnGlobalLayoutListener on the sheet's viewTreeObserver. On the first global layout the listener removes itself, reads bottomSheet.measuredHeight, subtracts 32.dpToPx() and assigns the result as the map's bottomMargin. After that nothing connects the two views, so the margin describes the sheet as it was at that one moment.

The code's own example shows the effect. With a 600px sheet and 32.dpToPx() returning 84, the margin is 516. If the sheet then grows to 900px, the margin remains 516. Assuming that both views rest on the same bottom edge, which the subtraction suggests, the sheet now covers 384px of the map instead of 84px. On a tracking screen that hidden strip matters, because the map is what the user came to see. If the sheet shrinks to 400px instead, the map ends 116px above it.

The state collector calls fragment.calculateBottomSheetHeight(), so a new state may trigger a fresh measurement. I would not rely on that. A sheet can change height for reasons that are not a state, such as content that arrives late. The fragment owns both views, so it is the right place to keep them aligned, and the function name and signature can stay as they are for that caller.

The smallest step would be to stop removing the global layout listener. I reject that because a ViewTreeObserver belongs to the whole view tree: the callback would run for every layout in the window, and it could outlive this fragment's view. A View.OnLayoutChangeListener on the sheet itself is a closer fit, because it runs only when the sheet is laid out.

Repeated calls need care, since the present code adds a new anonymous object every time. With a listener that stays registered, that would pile up callbacks. I therefore keep one listener instance in a fragment property, sheetLayoutListener. View.addOnLayoutChangeListener ignores a listener that it already holds, so a second call on the same sheet adds nothing. If the fragment's view is recreated, the new sheet starts without the listener and accepts the same instance.

A layout change callback runs in the middle of a layout pass, whereas the global layout callback runs after it. Assigning layoutParams requests another layout, and doing that during a pass is unreliable. The listener therefore posts the margin update through the sheet. The cost is that the map can follow a height change one frame late, which I accept for a spacing adjustment.

Registering the listener is not enough by itself. If the sheet is already laid out when the function is called, no further layout of it may follow, and the margin would never be set. So the function also applies the margin immediately when bottomSheet.isLaidOut is true and isLayoutRequested is false. If a layout is still pending, measuredHeight could be out of date, and the listener handles it once the pass has run.

The callback also receives the old and new bounds, and it is tempting to return early when the height has not changed. That would be wrong in one case: the listener may be added while a layout is pending that ends with the same height as before. The early return would then skip the first margin altogether. I compare the computed margin with layoutParams.bottomMargin instead, and return if they are equal. This also prevents a loop, because a layout caused by the new margin computes the same value and requests nothing more.

Following the sheet continuously means that small heights become more likely, for instance while its content is still empty. A 60px sheet with an 84px overlap gives -24 under the present subtraction. A negative margin has no useful meaning here, so I limit the result with coerceAtLeast(0) and the same sheet gives 0. Sheets taller than the overlap are unaffected: 600px still gives 516, while growth to 900px now moves the margin to 816 and a drop to 400px moves it to 316.

The listener has to end with the view. I override onDestroyView and remove it from binding.bottomSheet before calling super, because the base class probably releases the binding there. One update may already be posted at that moment. For that reason the listener reads binding.map before posting and passes the map and the sheet to updateMapMargin, which never touches binding. A late update then only changes the params of a view that is being discarded.

One limit remains. A sheet that is set to GONE is normally not laid out by its parent, so the listener does not run and the map keeps its last margin. The present code has no special handling for a hidden sheet either, and whether the map should fill the screen in that case is a separate design question. I leave it alone.

A test should launch the fragment, call calculateBottomSheetHeight, and check that the margin equals the sheet's height less 32.dpToPx(). It should then change the sheet's height both up and down, let the main looper go idle, and check the margin again each time. Further cases are a sheet shorter than the overlap, which must give 0, a call made after the sheet has settled, and two calls in a row followed by a resize. Destroying the view directly after a resize should finish without an exception.

@@ -4,13 +4,14 @@
  * back, live-support and add-note handlers and starts the state and effect collecting jobs under
  * Util.launchWhenResumed. initMap registers the fragment as the map's ready listener, so
  * onMapReady sends MapReady to the view model, and only then does the view model subscribe to
- * order updates.
+ * order updates. Once calculateBottomSheetHeight has been called, the map's bottom margin follows
+ * the height of the bottom sheet until the view is destroyed.
  */
 package com.calrivik.android.ui.ordertracking
 
 import android.annotation.SuppressLint
 import android.os.Build
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +37,16 @@
 
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
+
+    // A single instance, so that repeated calculateBottomSheetHeight calls register it only once
+    // on the same sheet.
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            // The map is read before posting, because the binding may be gone when the update runs.
+            val map = binding.map
+            // Requesting a layout during a layout pass is unreliable, so the update waits for its end.
+            sheet.post { updateMapMargin(map, sheet) }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun bindScreen() {
@@ -67,6 +78,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The binding is still needed here, so this comes before the super call
+        binding.bottomSheet.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onDestroyView()
+    }
+
     fun popBack() {
         findNavController().popBackStack()
     }
@@ -82,31 +99,30 @@
         binding.map.setupMap(childFragmentManager, this)
     }
 
-    // Keeps the map above the bottom sheet once the sheet has been measured
+    // Keeps the map above the bottom sheet, also when the sheet changes its height later
     fun calculateBottomSheetHeight() {
-        binding.bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                // measuredHeight is only meaningful after a layout pass, so the margin is computed
-                // here rather than when calculateBottomSheetHeight is called.
-                override fun onGlobalLayout() {
-                    // Remove the listener to prevent multiple executions
-                    binding.bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val bottomSheet = binding.bottomSheet
+        bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
 
-                    // Get MapView and BottomSheet
-                    val map = binding.map
-                    val bottomSheet = binding.bottomSheet
+        // A settled sheet may not be laid out again, so its height is applied at once. Otherwise
+        // measuredHeight is not meaningful yet, and the listener applies it after the layout pass.
+        if (bottomSheet.isLaidOut && !bottomSheet.isLayoutRequested) {
+            updateMapMargin(binding.map, bottomSheet)
+        }
+    }
 
-                    // Get current layout params
-                    val layoutParams = map.layoutParams as ConstraintLayout.LayoutParams
-                    // The map's bottom margin is the sheet's measured height less 32dp. For
-                    // example, a 600px sheet with 32.dpToPx() returning 84 gives a 516px margin.
-                    layoutParams.bottomMargin = bottomSheet.measuredHeight - 32.dpToPx()
-                    // Assigning the params back requests a new layout, whereas editing the margin
-                    // field alone would not be applied.
-                    map.layoutParams = layoutParams
-                }
-            },
-        )
+    private fun updateMapMargin(map: View, sheet: View) {
+        val layoutParams = map.layoutParams as ConstraintLayout.LayoutParams
+        // The map's bottom margin is the sheet's measured height less 32dp, but never negative. For
+        // example, a 600px sheet with 32.dpToPx() returning 84 gives a 516px margin.
+        val bottomMargin = (sheet.measuredHeight - 32.dpToPx()).coerceAtLeast(0)
+        // An unchanged margin must not request a layout, or each layout would trigger the next one
+        if (layoutParams.bottomMargin == bottomMargin) return
+
+        layoutParams.bottomMargin = bottomMargin
+        // Assigning the params back requests a new layout, whereas editing the margin field alone
+        // would not be applied.
+        map.layoutParams = layoutParams
     }
 
     override fun onMapReady() {
